When the filters layout is unusable, inflating it with attachToParent true still leaves the rejected root in the caller's parent, and a root of the wrong class can be reported as a missing view. A failed binding should leave the parent untouched and name the real mistake.

In inflate, the root goes into parent through addView before bind has looked at it, and the comment there admits that a missing view throws only afterwards. The caller gets an exception and no binding, yet its parent has gained a child. If it catches the failure and tries again, each attempt adds another one. In bind, the cast to ConstraintLayout happens only in the constructor call, after all the lookups, so a wrong root is noticed last.

Both have the same cause: validation comes too late. For inflate I bind first, keep the result, and only then attach. Removing the root again in a catch block would also clean up, but the parent would still change briefly and its listeners could see it. For bind I move the cast ahead of the lookups and pass the typed reference to the constructor. A new exception type with its own message is possible, but a ClassCastException is what a wrong root with all its views already gives, so I keep that.

Take a parent with 0 children, attachToParent true and a layout lacking a required view. Today the exception leaves the parent with 1 child; afterwards it still has 0. Take a LinearLayout root that also lacks a view. Today bind takes the missing-view path; afterwards it throws ClassCastException straight away. That second case is the one visible change of exception.

The filters dialog passes false for attachToParent, so it never reaches addView and gets its binding as before. A null parent with attachToParent true still fails at addView, provided the layout binds. The comments about the order of the cast and of attaching have to follow the new behaviour. Tests should pin down the child count after a failed attaching inflate, a successful one that adds the root exactly once, and the exception for a wrong root with missing views.

@@ -233,21 +233,26 @@
     public static FlightsFiltersBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.flights_filters_fragment, parent, false);
+        // Binding before the optional addView means that a layout bind rejects throws while parent
+        // is still unchanged.
+        FlightsFiltersBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Because bind runs after the optional addView, a missing view throws only after the root
-        // has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any root, for example one inflated elsewhere, but it must be a ConstraintLayout: the
-     * cast is done just before construction, so a root of another class throws a
-     * ClassCastException only after all lookups have succeeded.
+     * cast is done before the first lookup, so a root of another class always throws a
+     * ClassCastException, even when required views are missing under it as well.
      */
     @NonNull
     public static FlightsFiltersBinding bind(@NonNull View rootView) {
+        // Cast first: under a root of the wrong class the lookups may fail too, and reporting a
+        // missing view would then hide the real mistake.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // Each lookup sets id before searching, so when a check breaks out, id still names the
@@ -468,8 +473,8 @@
             }
 
             // Reached only when every lookup above found its view, so each constructor argument is
-            // non-null here; the cast of rootView is the last step that can still fail.
-            return new FlightsFiltersBinding((ConstraintLayout) rootView, airlines, airports,
+            // non-null here, and the root was already cast before the first lookup.
+            return new FlightsFiltersBinding(root, airlines, airports,
                     airportsAirlinesCard, airportsTable, appImage, applyFiltersButton,
                     arriveDestination, arriveOrigin, bottomBar, business, cabinCard,
                     departDestination, departFromCard, departOrigin, economy, economyCabinsFilters,
